The device picker loses the user's choice. If the activity is recreated, for example on rotation, it falls back to the device passed in by the caller, and confirming then returns that device. If the devices are delivered a second time, the series appear twice and the picked device is again replaced by, or shown without, its highlight. A preselected device far down the list is also highlighted off screen. The current choice should survive recreation and repeated delivery, each series should appear once, and the chosen device's series should be in view after loading.

The picker holds the user's choice in `selectedDevice`, a plain property that dies with the activity instance. When the platform recreates the activity, the new instance starts with null, and `onDevicesLoaded` reads the only source it knows, the "deviceTypeBean" extra of the launch Intent. That extra still holds what the caller passed at the start, so anything the user tapped since then is forgotten without a sign.

Take a caller that preselects device A in series 1, and a user who then taps device B in series 3. Under the present lines, rotating the screen creates a new activity, `onDevicesLoaded` finds A in the Intent and passes it to `applySelectedDevice`, and the user sees A highlighted. Confirming at that point returns A. With the new lines, B is written to the saved state before the old instance goes away, and the new instance ends up with B highlighted and returned.

A second weakness sits in the same callback. It only ever adds views: each call runs the loop over `devicesList` and calls `addView` on the layout behind `devicesDeviceTypeLl`, while nothing takes the earlier views out. With keys 1 and 3, a first delivery gives two series views and a second gives four. `seriesViews.put` replaces the entries for both keys, so the two older views stay on screen but can no longer be reached for clearing or marking. Whether the presenter delivers more than once today still has to be checked, but the callback should not depend on it.

The second delivery harms the choice as well. If the Intent carries A and the user has picked B, the tail of the callback applies A again. If the Intent carries nothing, `applySelectedDevice` receives null, which by its own comment changes nothing, so `selectedDevice` is still B while the fresh views show no highlight. Both outcomes have the same cause as the rotation case: the Intent is treated as the truth every time, although it is only the starting value.

I therefore want one clear order of precedence in `onDevicesLoaded`: a device restored from saved state first, then the current choice, then the preselection. The Intent keeps its meaning for a fresh start, when the other two are null. An alternative would be to write each pick back into the activity's own Intent, so that the existing read finds it. That would be shorter, but it mixes the caller's request with the user's answer, and it leaves the duplicated series untouched.

The delicate part is timing. `onRestoreInstanceState` runs after the activity has started, while `presenter.start()` is called from `onAfterCreate`, which probably runs during creation. The devices may then arrive before the restore, if the presenter answers at once, or long after it, if it loads in the background. The code has to be right in both orders, and I do not want it to rely on how the presenter works.

So I keep a `devicesLoaded` flag and a `pendingDevice`. If the restore comes after the views are built, the device is applied immediately and replaces the preselection that the callback has just marked. If it comes earlier, the device waits in `pendingDevice`, and `onDevicesLoaded` consumes it and sets it back to null. I prefer a flag to testing whether `seriesViews` has entries, because a delivery with no series is still a delivery.

The waiting state has its own edge. The user can rotate twice before a slow load finishes, and then the second save happens while `selectedDevice` is still null. Saving only `selectedDevice` would lose B at that moment, so the save falls back to `pendingDevice`. If both are null, nothing is stored, the restore finds no device and returns early, and the next load reads the Intent as it does now.

For the repeated delivery, the old views have to leave the layout before the new ones go in. `removeAllViews` would be the shortest way, but the layout file may hold other children, and I would rather not remove what this class did not add. I remember each added root view in `seriesContentViews` under its series key. That also means `getContentView` is still asked once per series view, so I need not assume that it returns the same object on a later call.

Removing the views must also reset `selectedDevice`. `applySelectedDevice` ignores a device equal to the current choice, so reapplying B while `selectedDevice` is already B would leave the rebuilt series 3 unmarked. For that reason the device to apply is read into a local value first, then the old views and the old choice are dropped together, and the device is applied once every new view is registered. With keys 1 and 3 delivered twice and B picked in between, the layout ends with two series views, and the one for key 3 shows B.

Bringing the choice into view belongs to the same purpose, because a highlight below the visible area looks like no choice at all. Calling `requestRectangleOnScreen` on the series root asks whatever scrolling parent there is to move, so I need no id for that parent, and nothing happens if there is none. The call is posted, since a view that has just been added has no width or height before layout. It works per series and not per row, because this class only has the root view of a series at hand. I call it after loading and after a restore, but not after a tap, since the user is already looking at the device they tap.

One existing behaviour stays deliberately. A device whose series has no view is still accepted as the choice, and the new scrolling simply returns when it finds no view for that key. This can also occur after a second delivery that no longer contains the series of the picked device. Dropping the choice there would be a separate decision about what confirming should return, and I do not want to slip it in here.

The saved value is written as `Serializable`, which matches how the extra is already read with `getSerializableExtra`, and it is read back with a safe cast, so an absent or foreign value counts as no device. The key for the saved state is its own constant, because "deviceTypeBean" is part of the exchange with callers and has to stay as it is. The comment at the top of the file says that the callback applies the preselected device, which is no longer the whole story, so it needs to describe the new order too.

Tests should pin down the pick after recreation in both orders, with `onDevicesLoaded` before and after `onRestoreInstanceState`, and a second recreation before any devices arrive. They should also deliver keys 1 and 3 twice, expect exactly two series views in the layout, and check that B is highlighted and returned. A fresh start with only A in the Intent should still select A, and a start without any device should still select nothing. The scrolling is best checked on a device, with a preselection in a series below the first screen.

@@ -1,16 +1,20 @@
 /*
  * Lets the user pick one device type from lists grouped by series and returns it to the caller as
  * an activity result. initView creates the presenter and sets up the title bar, and onAfterCreate
- * then starts the presenter, which delivers the devices to onDevicesLoaded. That callback builds
- * one DeviceSeriesView per series and then applies any device preselected through the launch
- * Intent. All selection changes pass through applySelectedDevice, which keeps selectedDevice and
- * the series views in step until the confirm button returns the choice.
+ * then starts the presenter, which delivers the devices to onDevicesLoaded. That callback replaces
+ * any series views already shown with one DeviceSeriesView per series. It then applies the device
+ * restored from saved state, the current choice or the device preselected through the launch
+ * Intent, in that order, and scrolls its series into view. Every device is selected through
+ * applySelectedDevice, which keeps selectedDevice and the series views in step until the confirm
+ * button returns the choice.
  */
 package com.rentetia.modulecloudslice.module.device
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
+import android.os.Bundle
 import android.util.SparseArray
 import android.view.View
 import android.widget.LinearLayout
@@ -31,6 +35,9 @@
 
 internal class DevicesTypeActivity: BaseActivity(), DevicesTypeContract.View {
     companion object{
+        /** Key of the chosen device in the saved instance state; it is not used in any Intent. */
+        private const val STATE_SELECTED_DEVICE = "selectedDevice"
+
         /**
          * The bean is stored under "deviceTypeBean" only when it is non-null. onDevicesLoaded
          * reads the preselection back under that same key, and the result is returned under it
@@ -54,7 +61,18 @@
      * seriesId.toInt(), so a device finds its view only when the two values match.
      */
     private val seriesViews = SparseArray<DeviceSeriesView?>()
+    /**
+     * The root view added to the layout for each series, under the same keys as seriesViews, so
+     * that a later delivery can remove exactly these views again.
+     */
+    private val seriesContentViews = SparseArray<View?>()
     private var selectedDevice : DeviceTypeInfoBean? = null
+    /**
+     * Holds the device from the saved instance state while the series views do not exist yet.
+     * onDevicesLoaded applies it and sets this back to null.
+     */
+    private var pendingDevice : DeviceTypeInfoBean? = null
+    private var devicesLoaded = false
     fun getMvpPresenter(): BaseView2? {
         return presenter
     }
@@ -91,6 +109,31 @@
         presenter.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingDevice counts too, so that a second recreation before the devices arrive does
+        // not lose the choice.
+        (selectedDevice ?: pendingDevice)?.let {
+            outState.putSerializable(STATE_SELECTED_DEVICE, it as Serializable)
+        }
+    }
+
+    /**
+     * The devices may arrive before or after this call. If the series views already exist, the
+     * restored device is applied at once; otherwise it waits for onDevicesLoaded.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val device = savedInstanceState.getSerializable(STATE_SELECTED_DEVICE) as? DeviceTypeInfoBean
+            ?: return
+        if (devicesLoaded) {
+            applySelectedDevice(device)
+            showSelectedSeries()
+        } else {
+            pendingDevice = device
+        }
+    }
+
     override fun hideLoading() {
         loadingDialog?.dismiss()
     }
@@ -107,18 +150,54 @@
     override fun onDevicesLoaded(devicesList: SparseArray<ArrayList<DeviceTypeInfoBean>>) {
         getTitleBar()?.rightBtnText?.visibility = View.VISIBLE
 
+        // This is read before removeSeriesViews, which resets selectedDevice. The launch Intent
+        // only counts while there is no later choice.
+        val device = pendingDevice ?: selectedDevice
+            ?: intent.getSerializableExtra("deviceTypeBean") as? DeviceTypeInfoBean
+        pendingDevice = null
+        removeSeriesViews()
+
+        val devicesLayout = findCachedViewById(R.id.devicesDeviceTypeLl) as LinearLayout
         for (index in 0 until devicesList.size()) {
             val key = devicesList.keyAt(index)
             val deviceSeriesBeans = devicesList.valueAt(index)
             val seriesView = createSeriesView(presenter.getSeries(key), deviceSeriesBeans)
+            val contentView = seriesView.getContentView()
             seriesViews.put(key, seriesView)
-            (findCachedViewById(R.id.devicesDeviceTypeLl) as LinearLayout).addView(seriesView.getContentView())
-            (findCachedViewById(R.id.devicesDeviceTypeLl) as LinearLayout).requestLayout()
-        }
-        // The preselection is applied only after every series view is registered, because
+            seriesContentViews.put(key, contentView)
+            devicesLayout.addView(contentView)
+        }
+        devicesLayout.requestLayout()
+        devicesLoaded = true
+        // The device is applied only after every series view is registered, because
         // applySelectedDevice needs seriesViews to find the view to highlight.
-        val serializableExtra = intent.getSerializableExtra("deviceTypeBean")
-        applySelectedDevice(if (serializableExtra != null && serializableExtra is DeviceTypeInfoBean) serializableExtra else null)
+        applySelectedDevice(device)
+        showSelectedSeries()
+    }
+
+    /**
+     * Takes the views of an earlier delivery out of the layout. selectedDevice is reset with them,
+     * because applySelectedDevice would otherwise skip an equal device and leave the new views
+     * without a highlight.
+     */
+    private fun removeSeriesViews() {
+        val devicesLayout = findCachedViewById(R.id.devicesDeviceTypeLl) as LinearLayout
+        for (index in 0 until seriesContentViews.size()) {
+            devicesLayout.removeView(seriesContentViews.valueAt(index))
+        }
+        seriesContentViews.clear()
+        seriesViews.clear()
+        selectedDevice = null
+    }
+
+    // Scrolls to the series of the chosen device; does nothing if that series has no view
+    private fun showSelectedSeries() {
+        val device = selectedDevice ?: return
+        val contentView = seriesContentViews[device.seriesId.toInt()] ?: return
+        // Posted because a view that was just added has no size before the next layout pass.
+        contentView.post {
+            contentView.requestRectangleOnScreen(Rect(0, 0, contentView.width, contentView.height))
+        }
     }
 
     private fun applySelectedDevice(device : DeviceTypeInfoBean?) {
